When reading the contacts throws, the background step only prints a line. The result step then checks the loader's shared `errorMessage`, and that may still be empty from an earlier successful load. A failed load can therefore be treated as a success: the activity finishes, or login proceeds, with no message to the user. Also, if anything in the result step throws, the loading dialog is never dismissed, even though the comment says it always is. The outcome should reflect this task's own load, and the dialog should always close.

The task does its work in two phases. In the background, `doInBack` calls `ContactsLoader.load` with the application and `mAct.contactList`. Any exception is caught and reported only by printing "Exception in Reading the Contacts". Then `onPostExe` re-enables the submit button and checks `ContactsLoader.errorMessage.equals("")`. If the message is empty, it follows the `settingslogin` route. If not, it toasts the message. The dialog is dismissed at the end of the try block.

The first weakness is that the success check knows nothing about the exception path. `errorMessage` is a static on the loader class. The existing comment says the check "sees whatever the last load left there". If `load` throws before it writes that field, the field keeps whatever an earlier run left, and after a good earlier load that is `""`. Say a first load succeeds and leaves `errorMessage` as `""`, and a second load throws halfway through. Today the second run prints the console line, then `onPostExe` sees `""`, puts "Registering..." into settings and finishes the activity, or calls `onLoginSuccess`, with a contact list the loader never finished. With the fix, the thrown exception counts as a failure and the user gets a toast.

The second weakness is the dialog. The dismissal sits inside the same try block as `getBoolean`, `putString`, `finish` and `onLoginSuccess`, and that block ends in an empty catch. If any of those calls throws, control jumps past the dismissal and the `LoadingDialog` created in `onPreExecute` stays on screen. The comment claiming the dialog "is dismissed on every path that gets here" is therefore not true of the exception path.

For the first problem I want the task to record the outcome of its own load. A field on the task, `loadError`, gets written in `doInBack`. After `load` returns normally, the field takes `ContactsLoader.errorMessage` right away, still on the background thread. In the catch block, it takes the exception's message, or a non-empty fallback text when that message is null. `onPostExe` then tests `loadError.equals("")` and toasts `"" + loadError` instead of reading the static again. Copying the static immediately after the load also narrows the window in which another load elsewhere in the app could overwrite it before this task reads it. Handing a field from `doInBackground` to `onPostExecute` is safe, because AsyncTask orders the background work before the post-execute callback on the main thread.

An alternative the code suggests is to write into `ContactsLoader.errorMessage` from the catch block. I'd rather not. It is the loader's state, other code probably reads it, and setting it from this class would make the shared global even harder to reason about. Another option is to change `doInBack` to return a String and pass that through `onPostExecute`. That would also work, but the file deliberately keeps `Void` in the typed helpers, and a field keeps those signatures as they are.

For the text shown when `load` throws, I use the exception's message when it has one. Otherwise I fall back to a plain "Unable to read the contacts". Unless the exception's message is itself "", the text is non-empty, so the check sends the run to the toast branch. The console line "Exception in Reading the Contacts" stays as it is. `loadError` is reset to null at the start of `doInBack`, so a task never carries a value from anything earlier. Both branches then assign it before `onPostExe` runs.

For the dialog, I move the dismissal into a finally block after the existing catch. The empty catch stays, so exceptions in the result step are still swallowed as before. The dismissal gets its own small try with an empty catch. That way a failing `dismiss`, for example after the activity has gone away, is swallowed as it is today instead of escaping from `onPostExecute`. I rewrite the comment to say the dialog is dismissed on every path, including when the code above it throws. On the normal paths the order is unchanged: on the success route `finish()` or `onLoginSuccess()` runs first and the dialog is dismissed afterwards, and on the error route the toast comes first.

There is one edge case where behaviour changes in a way a caller might notice. If `load` returns normally but leaves `errorMessage` null, the check throws a NullPointerException, just as it does today. That exception is still swallowed, but now the dialog closes where it used to stay open. I think that is plainly better and asks nothing of callers. When `errorMessage` is non-empty after a normal load, the user sees the same toast text as before, because `loadError` holds exactly that string.

Nothing outside this class needs to change. Settings_Activity starts the task with `new ContactsLoadTask(this).execute(new Void[0])`, and that call compiles and behaves the same. The new field is package-visible like `mAct`, but nothing is expected to use it. The submit button is still disabled in `onPreExecute` and re-enabled first thing in `onPostExe`.

A test should cover several cases. With a loader that throws while the static `errorMessage` is `""`: the activity neither finishes nor calls `onLoginSuccess`, a toast is shown, and the dialog is dismissed. With a normal load and an empty message: the `settingslogin` routing is unchanged. With a non-empty message: the toast shows that message. With `onLoginSuccess` made to throw: `progressDialog.dismiss()` is still called.

@@ -16,6 +16,8 @@
 {
 
     final Settings_Activity mAct;
+    // Outcome of this task's own load: "" when the contacts were read, otherwise the text to show.
+    String loadError;
 
     ContactsLoadTask(Settings_Activity settings_activity)
     {
@@ -30,13 +32,18 @@
 
     protected Void doInBack(Void[] params)
     {
+        loadError = null;
         try
         {
             ContactsLoader.load(mAct.getApplication(), mAct.contactList);
+            // Taken right after the load, so a later load cannot change what this task reports.
+            loadError = ContactsLoader.errorMessage;
         }
         catch(Exception exception)
         {
             System.out.println("Exception in Reading the Contacts");
+            // A load that throws is a failure even if errorMessage is still "" from an earlier run.
+            loadError = exception.getMessage() != null ? exception.getMessage() : "Unable to read the contacts";
         }
         return null;
     }
@@ -51,9 +58,9 @@
         try
         {
             mAct.submitButton.setEnabled(true);
-            // errorMessage is read through the ContactsLoader class, so this check sees whatever
-            // the last load left there.
-            if(ContactsLoader.errorMessage.equals(""))
+            // loadError holds the outcome of this task's own load, recorded in doInBack, so a
+            // swallowed exception or an earlier load's errorMessage cannot pass for success.
+            if(loadError.equals(""))
             {
                 if(mAct.settings.getBoolean("settingslogin"))
                 {
@@ -68,13 +75,20 @@
                 }
             } else
             {
-                Toast.makeText(mAct.getApplicationContext(), "" + ContactsLoader.errorMessage, 1000).show();
+                Toast.makeText(mAct.getApplicationContext(), "" + loadError, 1000).show();
             }
-            // The dialog is dismissed on every path that gets here, both success and error.
-            if(mAct.progressDialog != null)
-                mAct.progressDialog.dismiss();
         }
         catch(Exception exception) { }
+        finally
+        {
+            // The dialog is dismissed on every path, including when the code above throws.
+            try
+            {
+                if(mAct.progressDialog != null)
+                    mAct.progressDialog.dismiss();
+            }
+            catch(Exception exception) { }
+        }
     }
 
     protected void onPreExecute()
